Order rows misbehave when an order carries data the screen cannot use. A status code the list does not know leaves the row with the label and colour of whichever order the reused row showed before. If the bargain HTML cannot be parsed, the banner still appears with a blank text area. If a paid order has bargain copy but no bargain attached, its button is offered and tapping it crashes the app. Rows should never show another order's status, and the banner should offer only the parts that work, disappearing when none do.

The three failures have one thing in common: the row receives data it cannot use, and it carries on as if the data were fine. The result is a wrong status, an empty banner or a crash. I want each of these cases to have a defined outcome in the row itself, without affecting orders whose data is complete.

I start with the status. The `when` on `item.status` has branches for codes 0 to 4 and nothing for other values. Holders are reused, so a row bound to an unknown code keeps the text and colour that the previous order put into `payStatus`. The existing comment says exactly that, which means the behaviour is known, but it is still a false statement to the user about an order.

Suppose a holder last showed an order with status 0 and is then bound to an order with status 5. Under the present lines the row keeps the pending label in blue, although the new order may be in any state at all. The pay button stays hidden, so the row says that payment is pending and offers no way to pay. With an `else` branch, the same bind sets `payStatus` to an empty string in `colorGrey`, and nothing from the earlier order remains.

An empty label is not very informative, and a text such as "unknown status" would say more. That needs a new string resource with its translations, which is a wording decision of its own. None of the labels already captured for the known codes would be truthful for an unknown one. A blank label claims nothing, so I prefer it to a guess. The pay button needs no line in that branch, because the comment above the `when` records that it is already hidden for any other code.

The second failure is in `updateBargainBtn`. When `spanner.fromHtml` throws, the catch block clears `bargainTxt`, and the method then continues as though the text were ready. The later `when` on `text_and_button` looks only at the requested mode, so it makes the text view visible whether or not it holds anything.

Take an order whose `text_and_button` is 2, meaning text only, and whose copywriting makes the parser throw. Today `bargainLayout` and `bargainTxt` both become visible while the text is empty, so the row contains a banner with nothing in it. After the change the parse result is remembered as false, so `showText` is false. Mode 2 does not ask for the button either, so the layout is set to `GONE` and the row looks like one without a banner.

For mode 1 the outcome is different, and I think it should be. The button does not depend on the HTML, so a parse failure there should cost only the text. The button stays visible and usable, while the blank text view above it goes away. Hiding the whole banner on any parse failure would be simpler, but it would take away a working action because its description could not be rendered.

The third failure is the most serious one. The click listener evaluates `item.bargain!!.id` at the moment of the tap. Nothing in the binding of the button looks at `bargain` beforehand, so an order with valid `button_copy` and a null `bargain` gets a normal-looking button. Tapping it throws a null pointer exception on the main thread, which ends the app.

I considered keeping the button and showing a toast on the tap instead. The only message at hand in that listener is `order_wx_uninstalled`, which is used when `startBargain` returns false and would be wrong for this case. More importantly, it is known at bind time that the button cannot do anything, so offering it only to apologise afterwards is poor behaviour. Hiding it is the better answer. In mode 1 with a null `bargain` the text remains alone, and in mode 4 the banner disappears.

To do this I read `item.bargain` into a local `val` once, which lets the compiler treat it as non-null inside the listener and makes the `!!` unnecessary. When it is null I also clear the listener, because a reused button could otherwise still hold the action of an earlier order. The button is hidden at that point, so this is only a precaution, but it keeps the view's state consistent with the order it represents. The call to `startBargain` and the toast for a false result are the same as before.

Visibility then follows from two facts per part: whether `text_and_button` asks for it, and whether it can be used. I write this as `showText` and `showButton` and derive the layout from either being true. Adding conditions inside each of the three existing branches would also work, but every branch would need its own rule for the case where nothing is left. With complete data, the new expressions give the same result as the old branches: mode 1 shows both parts, mode 2 the text and mode 4 the button.

Any other mode leaves the layout hidden today only because the bind callback hid it before the call. The new lines set the layout to `GONE` explicitly in that case, so the method no longer relies on its caller for it. The early return for missing or empty copy stays where it is, and the method keeps its signature. The screen is opened from elsewhere through `startSelf` and through a plain `Intent` on the class, and neither is affected by how a row is bound.

Several comments have to move with the code. The one above the status `when` describes leftover text that will no longer occur, and the KDoc of `updateBargainBtn` says that visibility comes from `text_and_button` alone. The summary at the top of the file should also mention what a row does with data it cannot use, since that is now a deliberate part of the mapping.

For tests, the important detail on the status side is reuse: the same holder must be bound to status 0 first and then to status 5, because a fresh holder would not reveal the old fault. For the banner, `updateBargainBtn` is internal and can be called directly. `spanner` is a `var`, so a test can probably substitute one that throws, if `HtmlSpanner` can be subclassed. The cases to pin down are modes 1, 2 and 4 with a failing parse, the same modes with a null `bargain`, both faults together in mode 1, and all three modes with complete data. If an existing test fixture expects the button without setting `bargain`, it will need one, which still has to be checked.

@@ -4,7 +4,8 @@
  * the refresh and load-more gestures to the view model, and builds the adapter. LiveData delivers
  * to observers only once the activity is started, and onStart triggers a refresh, so the adapter
  * already exists when the first list arrives. Each row maps its order status code to a label, a
- * colour and a pay button, and paid orders can also show an HTML bargain banner.
+ * colour and a pay button, and paid orders can also show an HTML bargain banner. A status code that
+ * is not recognised gets an empty label, and the banner shows only the parts that can be used.
  */
 package com.zalnerio.order.ui
 
@@ -178,8 +179,8 @@
             itemBinding.bargainLayout.visibility = View.GONE
             // 0 shows the pending label in blue with the pay button. 1 shows paid in grey and may
             // add the bargain banner. 2 (refunded) and 4 (paying) show the pay button, and 3
-            // (withdrawn) hides it. Any other code leaves the button and banner hidden, and keeps
-            // the label text and colour from whatever item the holder last showed.
+            // (withdrawn) hides it. Any other code leaves the button and banner hidden, and clears
+            // the label so that the status of the item the holder last showed does not remain.
             when (item.status) {
                 //待支付
                 0 -> {
@@ -211,6 +212,12 @@
                     itemBinding.payStatus.text = strPaying
                     itemBinding.payBtn.visibility = View.VISIBLE
                 }
+                //未知状态
+                else -> {
+                    // None of the labels is true for an unknown code, so the row claims nothing.
+                    itemBinding.payStatus.setTextColor(colorGrey)
+                    itemBinding.payStatus.text = ""
+                }
             }
         }.attach(binding.rv)
     }
@@ -218,7 +225,10 @@
     /**
      * Hides the banner when button_copy is null or when either its copywriting or its button_copy
      * text is empty. Otherwise it fills in the HTML text, the button label, the button style and
-     * the click action, then picks the visible parts from text_and_button.
+     * the click action, then shows the parts that text_and_button asks for and that can be used.
+     *
+     * The text cannot be used when its HTML fails to parse, and the button cannot be used when the
+     * order has no bargain to start. If no usable part is left, the whole banner is hidden.
      */
     internal fun updateBargainBtn(item: OrderItem, binding: ItemOrderDigestBinding) {
         //判断bargainCopy是否为null或文案为空，决定布局的出现（布局）
@@ -227,14 +237,17 @@
             binding.bargainLayout.visibility = View.GONE
             return
         } else {
-            try {
-                // If parsing the HTML throws, the text is cleared but the button is still set up.
+            // If parsing the HTML throws, the text is cleared and left out of the banner, but the
+            // button is still set up because it does not depend on the text.
+            val textReady = try {
                 // LinkMovementMethod makes links in the parsed text clickable.
                 val spanned = spanner.fromHtml(item.button_copy!!.copywriting)
                 binding.bargainTxt.movementMethod = LinkMovementMethod.getInstance()
                 binding.bargainTxt.text = spanned
+                true
             } catch (e: Exception) {
                 binding.bargainTxt.text = ""
+                false
             }
             binding.bargainBtn.text = item.button_copy!!.button_copy
             //设置button的样式：背景、字体颜色
@@ -251,34 +264,32 @@
                 }
             }
             //对布局进行点击设置
-            binding.bargainBtn.setOnClickListener {
-                // When startBargain returns false, a toast shows the order_wx_uninstalled string.
-                if (!orderListViewModel.startBargain(item.bargain!!.id)) {
-                    showToast(getString(R.string.order_wx_uninstalled))
+            val bargain = item.bargain
+            if (bargain == null) {
+                // There is nothing to start, so the button is hidden below. The listener is cleared
+                // because a reused holder may still have the one of an earlier order.
+                binding.bargainBtn.setOnClickListener(null)
+            } else {
+                binding.bargainBtn.setOnClickListener {
+                    // When startBargain returns false, a toast shows the order_wx_uninstalled
+                    // string.
+                    if (!orderListViewModel.startBargain(bargain.id)) {
+                        showToast(getString(R.string.order_wx_uninstalled))
+                    }
                 }
             }
 
             //区别文本布局、按钮布局，决定哪些布局
-            when (item.text_and_button) {
-                // 1 shows both the text and the button, 2 shows only the text, and 4 shows only
-                // the button. Any other value leaves the bargain layout hidden, because the bind
-                // callback set it to GONE before calling this method.
-                1 -> {
-                    binding.bargainLayout.visibility = View.VISIBLE
-                    binding.bargainTxt.visibility = View.VISIBLE
-                    binding.bargainBtn.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.bargainLayout.visibility = View.VISIBLE
-                    binding.bargainTxt.visibility = View.VISIBLE
-                    binding.bargainBtn.visibility = View.GONE
-                }
-                4 -> {
-                    binding.bargainLayout.visibility = View.VISIBLE
-                    binding.bargainTxt.visibility = View.GONE
-                    binding.bargainBtn.visibility = View.VISIBLE
-                }
-            }
+            // 1 asks for both the text and the button, 2 for only the text, and 4 for only the
+            // button. Any other value asks for neither, which hides the bargain layout.
+            val mode = item.text_and_button
+            val showText = textReady && (mode == 1 || mode == 2)
+            val showButton = bargain != null && (mode == 1 || mode == 4)
+            binding.bargainTxt.visibility = if (showText) View.VISIBLE else View.GONE
+            binding.bargainBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+            // An empty banner is never shown, even if text_and_button asks for one.
+            binding.bargainLayout.visibility =
+                    if (showText || showButton) View.VISIBLE else View.GONE
         }
     }
 }
